The fraction-based sizing and positioning in BaseActor is written out several times over. The parent-or-screen decision is repeated in both setPositionX overloads and in setSizeX. The percentage-of-reference-actor arithmetic is copied between the two setPositionRelative overloads. Any change to the -2..2 rule, or to what counts as the reference size, has to be made in four or five places, and they can drift apart. I want each of these rules to live in exactly one place. Every public method must keep giving the same results it gives today, including the no-parent screen fallback.

BaseActor reads small numbers as fractions. A position between -2 and 2 inclusive, or a size between 0 and 2 inclusive, is multiplied by a reference size. That reference is the parent's width or height, or the screen's width or height from Gdx.graphics when there is no parent. The rule matters to the whole SceneObject contract. Right now it is spelled out in full in three methods: setPositionX(x, y), setPositionX(x, y, alignment) and setSizeX. Each one opens with the same `Actor parent = getParent(); if (parent != null) { ... } else { ... }` split. The two branches are identical apart from reading parent.getWidth() or Gdx.graphics.getWidth().

That gives eight copies of the position range test across the two setPositionX overloads. setSizeX has four more multiplications and a duplicated "fill" branch. The two setPositionRelative overloads both compute `actor.getWidth() * xPercentage + (actor != getParent() ? actor.getX() : 0)` and its y twin, differing only in whether they call setPosition with an alignment. If someone tightens the range or changes how the screen fallback is chosen, they have to find every copy. Missing one leaves a subtle inconsistency, for example between the aligned and unaligned position calls.

The underlying cause is that the file has no name for "the size fractions are measured against". Once that concept exists, most of the branching goes away. I plan two private helpers, getReferenceWidth and getReferenceHeight. Each looks up the parent once and returns its dimension, or the Gdx.graphics dimension when the parent is null. The ternary mixes a float and an int, so the int is promoted to float. That is exactly what happens today when `x *= Gdx.graphics.getWidth()` or `width = Gdx.graphics.getWidth()` runs, so the numbers do not change.

On top of those sit resolvePositionX and resolvePositionY. Each applies the inclusive -2..2 test and multiplies by the matching reference size, otherwise returning the value untouched. Both setPositionX overloads then shrink to a single setPosition call with the resolved coordinates, with or without the alignment. The comment about the inclusive range and the 0.5 → 400 / 3 → 3 example belongs with the rule, so it moves onto the helper. The comment in the aligned overload still says it performs the same conversion as the two-argument form, and that stays true.

For setPositionRelative, getRelativeX and getRelativeY take the percentage and the reference actor and hold the one copy of the parent-versus-sibling offset logic. Both overloads keep their own null check with the existing message and throw it before any arithmetic, as now. The sibling example in the comment of the first overload, a sibling at (10,20) of size 200x100 with 0.5,0.5 giving (110,70), is still accurate: 200·0.5+10 = 110 and 100·0.5+20 = 70.

setSizeX keeps its structure but drops the outer parent branch. When both values are negative, width and height become getReferenceWidth() and getReferenceHeight(). Otherwise each value in 0..2 is multiplied by its reference dimension. The automatic step after that, getAutoWidth and then getAutoHeight, is untouched, and so is the final setSize call. That setSize call matters because BaseActor's override pushes the size into the Table cell. The comment there about filling the parent needs a small fix to mention the screen, because the helper now covers both cases.

I considered a single helper taking a boolean or an axis enum, such as resolve(value, horizontal). It would save a few lines but make call sites harder to read, and the file already names everything per axis: setX/setY, getAutoWidth/getAutoHeight. Paired X/Y helpers match that style.

I also considered folding the position and size range checks into one helper with a lower-bound parameter. The size rule treats negatives as "auto", not as fractions, and its fill case depends on both values at once. A shared helper would hide that difference. Keeping resolvePosition* separate from the inline size checks keeps each rule honest.

There are a few edge cases to keep in mind. The boundaries stay inclusive in both directions. With a parent 800 wide, an x of 2 gives 1600 and an x of -2 gives -1600, while 2.0001 stays 2.0001, same as now. Take a 400x300 parent and setSizeX(0.5f, -1). Today the parent branch turns width into 200 and leaves -1 alone, then getAutoHeight(200) yields 200, for 200x200. With the new lines, width becomes 0.5·getReferenceWidth() = 200, height stays -1 and becomes 200 in the same auto step, so the result is identical.

With no parent and a 1280x720 screen, setPositionX(0.25f, 10f) gives 320 and 10 both before and after. The only thing that moves is where the Gdx.graphics read happens. It still happens only when getParent() is null, because the ternary does not evaluate the other side. That matters if tests construct actors without a Gdx backend but always inside a parent.

A behavioural detail to check is that getParent() is now called more than once per method, instead of being cached in a local. The parent cannot change between those calls on the same thread within one method, so the results match. The calls are cheap field reads on Actor.

Nothing public changes name or signature, so BaseWidget, which extends BaseActor and calls setSize on it, and BaseGroup's use of ignoresParentAlpha are unaffected. The helpers are private, so subclasses cannot come to depend on them by accident. A test should pin the boundary values ±2 and just outside them for both setPositionX overloads, with and without a parent. It should also check the both-negative fill case and the one-negative auto case in setSizeX, and both setPositionRelative overloads with the parent and with a sibling as reference, asserting the (110,70) example.

@@ -69,25 +69,12 @@
 		// The result is a fraction of the reference actor's size. The reference's own position is
 		// added only when it is not the parent, because a child's coordinates are already relative
 		// to its parent. E.g. a sibling at (10,20) of size 200x100 with 0.5,0.5 gives (110,70).
-		float x = actor.getWidth() * xPercentage + (actor != getParent() ? actor.getX() : 0);
-		float y = actor.getHeight() * yPercentage + (actor != getParent() ? actor.getY() : 0);
-		setPosition(x, y);
+		setPosition(getRelativeX(xPercentage, actor), getRelativeY(yPercentage, actor));
 	}
 
 	@Override
 	public void setPositionX(float x, float y) {
-		Actor parent = getParent();
-		if (parent != null) {
-			// The range is inclusive, so absolute positions within two units of zero cannot be
-			// given: x 0.5 in an 800-wide parent gives 400, while x 3 stays 3.
-			if (x >= -2 && x <= 2) x *= parent.getWidth();
-			if (y >= -2 && y <= 2) y *= parent.getHeight();
-		} else {
-			if (x >= -2 && x <= 2) x *= Gdx.graphics.getWidth();
-			if (y >= -2 && y <= 2) y *= Gdx.graphics.getHeight();
-		}
-
-		setPosition(x, y);
+		setPosition(resolvePositionX(x), resolvePositionY(y));
 	}
 
 	@Override
@@ -118,25 +105,14 @@
 
 	@Override
 	public void setSizeX(float width, float height) {
-		Actor parent = getParent();
-		if (parent != null) {
-			// Both values negative means fill the parent. Otherwise, values from 0 to 2 are
-			// fractions, and negatives are left for the automatic step below.
-			if (width < 0 && height < 0) {
-				width = parent.getWidth();
-				height = parent.getHeight();
-			} else {
-				if (width >= 0 && width <= 2) width *= parent.getWidth();
-				if (height >= 0 && height <= 2) height *= parent.getHeight();
-			}
+		// Both values negative means fill the parent, or the screen without one. Otherwise, values
+		// from 0 to 2 are fractions, and negatives are left for the automatic step below.
+		if (width < 0 && height < 0) {
+			width = getReferenceWidth();
+			height = getReferenceHeight();
 		} else {
-			if (width < 0 && height < 0) {
-				width = Gdx.graphics.getWidth();
-				height = Gdx.graphics.getHeight();
-			} else {
-				if (width >= 0 && width <= 2) width *= Gdx.graphics.getWidth();
-				if (height >= 0 && height <= 2) height *= Gdx.graphics.getHeight();
-			}
+			if (width >= 0 && width <= 2) width *= getReferenceWidth();
+			if (height >= 0 && height <= 2) height *= getReferenceHeight();
 		}
 
 		// Width is derived first, so if only one is negative it comes from the other:
@@ -172,25 +148,14 @@
 	@Override
 	public void setPositionRelative(float xPercentage, float yPercentage, int alignment, Actor actor) {
 		if (actor == null) throw new IllegalArgumentException("Argument a cannot be null!");
-		float x = actor.getWidth() * xPercentage + (actor != getParent() ? actor.getX() : 0);
-		float y = actor.getHeight() * yPercentage + (actor != getParent() ? actor.getY() : 0);
-		setPosition(x, y, alignment);
+		setPosition(getRelativeX(xPercentage, actor), getRelativeY(yPercentage, actor), alignment);
 	}
 
 	@Override
 	public void setPositionX(float x, float y, int alignment) {
-		Actor parent = getParent();
-		if (parent != null) {
-			// Same fraction conversion as the two-argument form, then the point is placed using
-			// the alignment.
-			if (x >= -2 && x <= 2) x *= parent.getWidth();
-			if (y >= -2 && y <= 2) y *= parent.getHeight();
-		} else {
-			if (x >= -2 && x <= 2) x *= Gdx.graphics.getWidth();
-			if (y >= -2 && y <= 2) y *= Gdx.graphics.getHeight();
-		}
-
-		setPosition(x, y, alignment);
+		// Same fraction conversion as the two-argument form, then the point is placed using
+		// the alignment.
+		setPosition(resolvePositionX(x), resolvePositionY(y), alignment);
 	}
 
 	@Override
@@ -202,4 +167,42 @@
 	public float getAutoWidth(float height) {
 		return height;
 	}
+
+	/**
+	 * Width that fractional positions and sizes are measured against: the parent's width, or the
+	 * screen width when there is no parent.
+	 */
+	private float getReferenceWidth() {
+		Actor parent = getParent();
+		return parent != null ? parent.getWidth() : Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * Height that fractional positions and sizes are measured against: the parent's height, or the
+	 * screen height when there is no parent.
+	 */
+	private float getReferenceHeight() {
+		Actor parent = getParent();
+		return parent != null ? parent.getHeight() : Gdx.graphics.getHeight();
+	}
+
+	// The range is inclusive, so absolute positions within two units of zero cannot be given:
+	// x 0.5 in an 800-wide parent gives 400, while x 3 stays 3.
+	private float resolvePositionX(float x) {
+		return x >= -2 && x <= 2 ? x * getReferenceWidth() : x;
+	}
+
+	private float resolvePositionY(float y) {
+		return y >= -2 && y <= 2 ? y * getReferenceHeight() : y;
+	}
+
+	// The reference actor's own position is added only when it is not the parent, because a
+	// child's coordinates are already relative to its parent.
+	private float getRelativeX(float xPercentage, Actor actor) {
+		return actor.getWidth() * xPercentage + (actor != getParent() ? actor.getX() : 0);
+	}
+
+	private float getRelativeY(float yPercentage, Actor actor) {
+		return actor.getHeight() * yPercentage + (actor != getParent() ? actor.getY() : 0);
+	}
 }
